When an extension .properties file is changed to name a different service.pid or service.factoryPid, the provider keeps updating the configuration the file first created. The old pid silently receives the new properties and the newly named pid never gets a configuration at all, so the service the file now targets stays unconfigured.

An update should follow the file. If the file still names the same pid or factory, or names none, the same configuration is updated as today. If it names another one, the file's properties should go to the newly named configuration, and the configuration the file used to feed should be deleted.

Today `installConfig` keys everything on the file location. `_pids` maps a location to the pid of the configuration that file produced. Once a location is known, the `known` branch wins over everything else: `getConfiguration(known, null)` is fetched and updated, and the `factoryPid` and `pid` read from the new properties are ignored. That is right when the file is edited in place with the same pid. It is wrong when the edit changes which pid or factory the file names, because the location lookup alone cannot tell that the file now points somewhere else.

Take a file `a.properties` that first holds service.pid=com.x.A. The install stores a.properties → com.x.A. The file is then edited to service.pid=com.x.B. `updateConfig` calls `installConfig`, `known` is "com.x.A", and com.x.A is updated with props that were meant for com.x.B. No configuration for com.x.B is ever created, and com.x.A carries properties it was never supposed to have. Switching from a factory to a plain pid, or from factory F to factory G, goes wrong in the same way: the file stays stuck on the factory instance it first created.

The fix needs one more fact per location: which pid or factory the file named when it was applied. The generated pid of a factory configuration cannot be compared with anything in the file. So I store, next to the resulting configuration pid, an identity string built from the file's own keys. It is "service.factoryPid=F" when a factory pid is present and "service.pid=X" otherwise. The factory pid takes precedence, the same order the existing branches use. A small private holder carries both values. `_pids` stays a `ConcurrentHashMap` from location, and only its value type changes. The map is private, so nothing outside depends on its shape.

On install, the known configuration is reused when the location is known and either the file names no pid at all or its identity equals the stored one. The "names nothing" case keeps today's behaviour, where a known file that loses its pid lines still updates its configuration. In that case I carry the stored identity forward so that a later edit is still compared against what the file really targets. In every other case the existing factory/pid/warn branches run as before. The warn branch can now only be reached for an unknown location, exactly as today.

I considered deleting the old configuration first and then creating the new one. Instead I apply the new configuration first, record it, and only then delete the old pid when it differs from the new one. If `update` on the new configuration throws, the exception escapes as a `ServicesPlatformException` before `_pids` is touched. The old configuration and the mapping then stay intact, and the service is not left without configuration because of a failed switch. The inequality check against `config.getPid()` also guards against deleting what was just written, although with differing identities the pids should differ anyway.

With the new lines, the example goes like this. The stored identity is "service.pid=com.x.A" and the new identity is "service.pid=com.x.B". They differ, so `getConfiguration("com.x.B", null)` is updated, a.properties → (service.pid=com.x.B, com.x.B) is recorded, and com.x.A is deleted with a log line naming both pids. Now take a file that is edited but still says service.pid=com.x.A. The identities match, com.x.A is updated, the mapping is rewritten with the same values, and nothing is deleted. The result is the same as before.

For a factory-to-factory switch, the file first creates a configuration of F with some generated pid P. The edit names factory G, so the identity "service.factoryPid=G" differs. A new configuration of G is created and updated, and then P is deleted. A file whose factory pid stays F keeps updating P rather than spawning a new instance on every edit. That was already true, and it now holds because the identities match.

`deleteConfig` has to read the pid out of the holder; otherwise it is unchanged. It still removes the mapping first, returns quietly for unknown locations, and deletes the configuration behind the stored pid. The class comment promises that updating a file updates "the same configuration", which is no longer true without qualification. It needs a sentence saying that a file naming another pid or factory moves to it and the old configuration is deleted.

Edge cases remain. Two files could name the same service.pid, and then moving one of them away deletes a configuration the other still feeds. That sharing problem already exists for `deleteConfig` and is a separate matter. A factory configuration whose `update` fails after creation is still left behind, as it is now. If the old configuration has already vanished from ConfigurationAdmin, `getConfiguration(...).delete()` behaves as it already does in `deleteConfig`.

Tests should pin down several cases. Changing service.pid between install and update configures the new pid and deletes the old one. Keeping the pid updates the same configuration without any delete. An update without any pid keys still updates the known configuration, and a later change of pid after that still triggers the move. Switching factory pids deletes the previously generated factory instance. A failing update on the new target leaves the old configuration and the location mapping untouched.

@@ -19,14 +19,15 @@
  * Hands the .properties files of the extension folders to ConfigurationAdmin. A file naming a
  * "service.factoryPid" becomes a new configuration of that factory, one naming a "service.pid"
  * the configuration of that pid; the file's location remembers which, so that updating the file
- * updates the same configuration and removing it deletes it.
+ * updates the same configuration and removing it deletes it. A file that comes to name another
+ * pid or factory moves to that configuration, and the one it fed before is deleted.
  */
 public class ConfigAdminPropertyProvider extends AbstractComponent implements ConfigServicePropertyProvider
 {
     private volatile ConfigurationAdmin _configAdmin;
 
-    /** Configuration pid by the location of the file it came from. */
-    private final Map<String, String> _pids = new ConcurrentHashMap<String, String>();
+    /** What each file was applied as, by the location of the file. */
+    private final Map<String, Installed> _pids = new ConcurrentHashMap<String, Installed>();
 
     protected void start()
     {
@@ -52,10 +53,12 @@
             Configuration config;
             String factoryPid = props.getProperty(ConfigurationAdmin.SERVICE_FACTORYPID);
             String pid = props.getProperty(Constants.SERVICE_PID);
-            String known = _pids.get(location);
-            if (known != null)
+            String identity = identityOf(factoryPid, pid);
+            Installed known = _pids.get(location);
+            if (known != null && (identity == null || identity.equals(known._identity)))
             {
-                config = _configAdmin.getConfiguration(known, null);
+                config = _configAdmin.getConfiguration(known._pid, null);
+                identity = known._identity;
             }
             else if (factoryPid != null)
             {
@@ -71,7 +74,12 @@
                 return;
             }
             config.update(toDictionary(props));
-            _pids.put(location, config.getPid());
+            _pids.put(location, new Installed(identity, config.getPid()));
+            if (known != null && !known._pid.equals(config.getPid()))
+            {
+                _configAdmin.getConfiguration(known._pid, null).delete();
+                getLog().info("Configuration " + known._pid + " replaced by " + config.getPid() + " from " + location); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
             getLog().info("Configuration " + config.getPid() + " applied from " + location); //$NON-NLS-1$ //$NON-NLS-2$
         }
         catch (IOException ex)
@@ -87,11 +95,12 @@
 
     public void deleteConfig(String location)
     {
-        String pid = _pids.remove(location);
-        if (pid == null)
+        Installed installed = _pids.remove(location);
+        if (installed == null)
         {
             return;
         }
+        String pid = installed._pid;
         try
         {
             _configAdmin.getConfiguration(pid, null).delete();
@@ -118,4 +127,36 @@
         }
         return dict;
     }
+
+    /**
+     * Which configuration a file asks for; the factory pid wins over the pid, as when installing.
+     */
+    private static String identityOf(String factoryPid, String pid)
+    {
+        if (factoryPid != null)
+        {
+            return ConfigurationAdmin.SERVICE_FACTORYPID + "=" + factoryPid; //$NON-NLS-1$
+        }
+        if (pid != null)
+        {
+            return Constants.SERVICE_PID + "=" + pid; //$NON-NLS-1$
+        }
+        return null;
+    }
+
+    /**
+     * What a file was applied as: the pid or factory pid it named, and the pid of the
+     * configuration it became.
+     */
+    private static final class Installed
+    {
+        final String _identity;
+        final String _pid;
+
+        Installed(String aIdentity, String aPid)
+        {
+            _identity = aIdentity;
+            _pid = aPid;
+        }
+    }
 }
